On the booking-creation screen, requests that overlap interfere with each other. Whichever answer arrives first hides the loading indicator, even though other answers are still awaited. If a user changes the date quickly, a slow answer for the earlier date can replace the sessions of the date now chosen, so they may book from the wrong list.

The indicator should stay up until nothing more is awaited, except that a created booking still clears it at once. Only the most recent fixed-session request should affect the screen; answers to replaced ones should be ignored. Results arriving without a view stay dropped.

The presenter starts three kinds of work: adding a proposal to the cart, loading booked items and loading fixed sessions. Each one calls showLoadingIndicator on the view, and each success or failure callback calls dismissLoadingIndicator without asking whether anything else is still running. That is correct as long as one request runs at a time, but nothing in the class enforces that, and no state records how many requests are open.

Take getBookedItems followed at once by getFixedSessions. Under the present lines the indicator is shown twice. When the booked items arrive, onBookedItemsLoaded dismisses it, and the user sees a screen that looks finished while the sessions are still on their way. When the sessions land, dismiss is called a second time. With the new lines the booked-item answer brings mPendingRequests from 1 to 0, but isFixedSessionsPending is still true, so the indicator stays. The sessions answer clears that flag and the single dismiss happens then.

The second fault is worse because it puts wrong data on the screen. The fixed-session callback receives only a map of strings, with no date and no booking. Suppose the user picks 10 May and then 11 May, and the answer for 11 May comes back first. Today the view gets the sessions for 11 May and then, moments later, those for 10 May, and it has no means of telling that the second map is stale. The new lines deliver the 11 May map and ignore the other one entirely.

To recognise a stale answer I use the identity of the callback. Every call to getFixedSessions already creates its own anonymous callback, so remembering the latest one in mFixedSessionCallback and comparing it with this inside the callback is enough. Comparing dates would need the date captured alongside and would still confuse two requests for the same date but different bookings. Widening the callback to carry the date would change the network class and whatever else implements that interface, which is more than this problem calls for.

A replaced request should also stop holding the indicator. If I simply counted every request, the user would wait for the 10 May answer although it is going to be thrown away. So fixed sessions get a boolean instead of a share in the counter: it says whether the latest request is still open, and a new request just leaves it true. In the example the indicator goes away when the 11 May answer arrives, even if the 10 May one is still outstanding. If the 10 May answer comes first, it neither dismisses nor delivers anything.

Cart and booked-item requests are different: the presenter itself is their callback, so there is no separate object to compare, and every answer is still wanted. A plain counter fits them. I leave booked items out of the replacement rule on purpose, because onBookedItemsLoaded passes the booking along with the list, so the view can already tell which booking an answer belongs to.

The bookkeeping has to run before the null check on the view. If it came after, an answer landing while the view is detached would return early and leave the counter too high, and the indicator would never be dismissed for the next view. With finishRequest and finishFixedSessions called first, a dropped result still closes its request. The result itself remains dropped, as it is now. An indicator left showing by a view that detached mid-request is not cured by this either; I treat that as a separate matter.

A created booking needs its own rule. onCartSuccess dismisses the indicator and then calls onBookingCreated, which probably takes the user away from the screen. If the dismiss waited for a booked-item answer there, that answer could arrive with no view attached and the indicator might never be taken down. So success keeps its unconditional dismiss, and only the counter is updated. A cart failure does follow the common rule: the error message appears immediately, and the indicator stays if other work is still open.

I want the counter to be tolerant. finishRequest only decrements when the value is above zero, so an unexpected extra callback cannot push it negative and upset later requests. In the same spirit, finishFixedSessions keeps the latest callback in place after its first answer; if the network object ever answers the same request twice, the second answer is still delivered, as it would be today. Only answers from an older callback are refused.

Setting the field and the flag before calling requestFixedSessionsForBooking matters too. Should the network object answer immediately, from within that call, the callback must already be registered as the latest one, or it would reject its own answer. The same reasoning puts the counter increment ahead of the cart and booked-item calls. None of this is synchronised; the callbacks touch the view directly, so they probably all run on the main thread, which should be confirmed in the network and cart classes.

The new behaviour does lean on every request being answered eventually. At present a lost callback is masked by any other answer that hides the indicator; afterwards, a lost cart or booked-item callback would keep it up until a booking is created. I think that is the honest outcome, but it is worth checking that the cart and the network object call back on every path. The public methods keep their signatures, so BookingCreateFragment, which requires this presenter, needs no change for it.

Tests should drive the presenter with a mocked view, cart and network object, capturing the callbacks. One case answers booked items while sessions are open and expects no dismiss until the sessions arrive. Another issues two session requests, answers them in both orders, and expects exactly one delivery, from the second. A stale failure must not dismiss. A cart success with booked items open must dismiss before onBookingCreated. Finally, an answer received without a view should deliver nothing, yet a later request on a reattached view should still end with the indicator dismissed.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the booking-creation screen. It hands a proposal to the injected cart and sends
  * booked-item and fixed-session requests through the injected network object. Before each request
- * it shows the loading indicator, and the matching callback dismisses it. The presenter is itself
- * the callback for cart and booked-item results, while fixed sessions use an anonymous callback.
- * Each callback returns early when no view is attached, so a result that arrives after the view is
- * gone is dropped.
+ * it shows the loading indicator, which stays up until no answer is awaited any more; only a
+ * created booking dismisses it at once. The presenter is itself the callback for cart and
+ * booked-item results, while fixed sessions use an anonymous callback, and only the latest
+ * fixed-session request may reach the view. Each callback first records that its request is over
+ * and then returns early when no view is attached, so a result that arrives after the view is gone
+ * is dropped.
  */
 package com.belvinor.improved.booking.ui.booking.presenter;
 
@@ -35,6 +37,23 @@
      */
     private boolean isInitialized;
 
+    /**
+     * Number of cart and booked-item requests that have not been answered yet. Fixed sessions are
+     * tracked apart, because a newer request replaces an older one instead of adding to it.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Callback of the latest fixed-session request. Answers carry no date, so this is what tells a
+     * current answer from one that belongs to a replaced request.
+     */
+    private BookingCreateNetwork.FixedSessionCallback mFixedSessionCallback;
+
+    /**
+     * True while the latest fixed-session request has not been answered yet.
+     */
+    private boolean isFixedSessionsPending;
+
     public BookingCreatePresenter(){
         // Builds a fresh component for each presenter and fills the @Inject fields; every request
         // method depends on those fields being set here first.
@@ -57,6 +76,7 @@
     @Override
     public void createBooking(BookingProposal proposal){
         getView().showLoadingIndicator();
+        mPendingRequests++;
         // Passes this presenter as the cart callback, so the outcome comes back through
         // onCartSuccess or onCartFailed.
         mShoppingCart.addBooking(proposal, BookingCreatePresenter.this);
@@ -65,6 +85,7 @@
     @Override
     public void getBookedItems(Booking booking){
         getView().showLoadingIndicator();
+        mPendingRequests++;
         // Only the booking id is sent; the result reaches onBookedItemsLoaded or
         // onBookedItemsFailed below.
         mBookingCreateNetwork.requestBookedItemsForBooking(booking.getId(), this);
@@ -76,38 +97,48 @@
         // not show the indicator.
         if(isInitialized) {
             getView().showLoadingIndicator();
-            mBookingCreateNetwork.requestFixedSessionsForBooking(booking.getId(), date, new BookingCreateNetwork.FixedSessionCallback() {
+            // Both fields are set before the request goes out, so that even an immediate answer is
+            // recognised as the latest one.
+            isFixedSessionsPending = true;
+            mFixedSessionCallback = new BookingCreateNetwork.FixedSessionCallback() {
                 @Override
                 public void onFixedSessionsLoaded(HashMap<String, String> sessions) {
+                    if (!finishFixedSessions(this)) return;
                     // The view can detach while the request is in flight; without this check the
                     // calls below would hit a null view.
                     if (getView() == null) return;
-                    getView().dismissLoadingIndicator();
+                    dismissLoadingIndicatorWhenIdle();
                     getView().onFixedSessionsLoaded(sessions);
                 }
 
                 @Override
                 public void onFixedSessionsFailed(String errMsg) {
+                    if (!finishFixedSessions(this)) return;
                     if (getView() == null) return;
-                    // A failure only hides the indicator; errMsg is not passed to the view, unlike
-                    // onCartFailed.
-                    getView().dismissLoadingIndicator();
+                    // A failure only affects the indicator; errMsg is not passed to the view,
+                    // unlike onCartFailed.
+                    dismissLoadingIndicatorWhenIdle();
                 }
-            });
+            };
+            mBookingCreateNetwork.requestFixedSessionsForBooking(booking.getId(), date, mFixedSessionCallback);
         }
     }
 
     @Override
     public void onCartSuccess() {
+        finishRequest();
         if (getView() == null) return;
+        // Dismissed even if other answers are awaited: the view may leave the screen in
+        // onBookingCreated, and a later answer could then no longer take the indicator down.
         getView().dismissLoadingIndicator();
         getView().onBookingCreated();
     }
 
     @Override
     public void onCartFailed(String error) {
+        finishRequest();
         if (getView() == null) return;
-        getView().dismissLoadingIndicator();
+        dismissLoadingIndicatorWhenIdle();
         // Cart errors, unlike network failures here, are shown to the user as the raw error
         // string.
         getView().showErrorMessage(error);
@@ -115,14 +146,42 @@
 
     @Override
     public void onBookedItemsLoaded(Booking booking, List<BookedItem> bookedItems) {
+        finishRequest();
         if (getView() == null) return;
-        getView().dismissLoadingIndicator();
+        dismissLoadingIndicatorWhenIdle();
         getView().onBookedItemsLoaded(booking, bookedItems);
     }
 
     @Override
     public void onBookedItemsFailed(String errMsg) {
+        finishRequest();
         if (getView() == null) return;
+        dismissLoadingIndicatorWhenIdle();
+    }
+
+    /**
+     * Records the answer to a cart or booked-item request. Called before the view is checked, so
+     * that an answer dropped for lack of a view does not hold the indicator later on.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+    }
+
+    /**
+     * Records the answer to a fixed-session request. Returns false, and changes nothing, when a
+     * newer request has replaced the one the callback belongs to.
+     */
+    private boolean finishFixedSessions(BookingCreateNetwork.FixedSessionCallback callback) {
+        if (callback != mFixedSessionCallback) return false;
+        isFixedSessionsPending = false;
+        return true;
+    }
+
+    /**
+     * Hides the indicator unless another answer is still awaited. Needs an attached view.
+     */
+    private void dismissLoadingIndicatorWhenIdle() {
+        if (mPendingRequests > 0 || isFixedSessionsPending) return;
         getView().dismissLoadingIndicator();
     }
 }
